The preferred-component test in the bundle-services test class only removes the "communicationType" preference in its finally block. If any assertion fails partway through, the rest component stays enabled and the consumer stays disabled. The next run, or any later test that relies on the default wiring, then starts from the wrong state and fails for unrelated reasons. The services the test obtains are also never released. The test should check its starting assumptions and always leave the components, the preference and its service usages as it found them.

The last test in this class writes "REST" into the configuration-scope node "de.tortavex.common", looks up the ServiceComponentRuntime and toggles two components. First it enables "rest". Then it disables "consumer", checks that the old consumer's helper returns null, and re-enables "consumer". After that it fetches a fresh Consumer and checks that it prefers RestPersistence. At the very end of the try block it disables "rest" again, with a comment saying this puts the components back into their starting state. The finally block does only one thing: it removes the preference.

That split is the bug. The component restore is the last statement of the try, so it runs only when every assertion before it passes. Suppose `assertNull(withoutRest.helper.getPreferredService())` fails, perhaps because the helper still hands out a cached XMI instance after its component was disabled. The AssertionError then leaves the method with "rest" enabled and "consumer" disabled, because the enable call for the consumer has not run yet. The preference is cleaned up, but the component state is not. This falls short of the inline comment, which says disabling "rest" puts the components back in their starting state.

The stale state does real harm. On a second run in the same framework, "consumer" is still disabled, so `context.getServiceReference(Consumer.class)` probably returns null. Passing null to `getService` then throws an exception that has nothing to do with the behaviour under test. Even if the consumer were enabled, "rest" would still be enabled, and the first two assertions expecting XmiPersistence would see RestPersistence instead. One genuine failure thus turns into a cascade of misleading ones.

Three smaller problems sit in the same method. The ServiceComponentRuntime is fetched with `getService` and never released, and so are both Consumer instances. Holding the consumer usages matters most. While the test keeps a usage count on a component instance, the runtime cannot release that instance normally, so the instance the test holds may outlive its intended lifetime. The test also never checks its own assumption that "rest" starts disabled and "consumer" starts enabled. It just presumes both, so a bad starting state shows up as a confusing assertion further down.

The fix is to move every piece of restoration into the finally block and keep hold of what is needed for it. I keep the ServiceReference for the runtime and for each Consumer I fetch, so each one can be passed to `ungetService` afterwards. Both consumer references start as null and are only released if they were actually obtained. The runtime lookup and the two ComponentDescriptionDTO lookups move in front of the preference write. This way the DTOs exist when the finally block needs them, and a failure to find the runtime happens before anything has been changed. The finally block then removes the preference first, because that call cannot fail and must always happen. It releases the consumer usages, disables "rest", re-enables "consumer" through their promises' `getValue`, and finally releases the runtime.

I considered putting the component restore in a separate try/finally around the toggling. That would nest two cleanup blocks for what is a single "put everything back" step. I also considered reading the current enabled state at the start and restoring exactly that. But the test's own comment already states a fixed starting state: "rest" disabled, "consumer" enabled. Asserting that state up front with `isComponentEnabled`, and restoring that same state at the end, is simpler and makes a violated precondition fail with a clear message. The checks sit inside the try, so even a failed precondition ends with the components reset to the intended state, and the next run starts clean.

Some edge cases need care. Disabling a component that is already disabled, or enabling one that is already enabled, simply resolves the promise, so the finally block is safe whether the try block failed before or after the toggles. Releasing the first consumer's reference after that consumer has been disabled and its registration withdrawn is also harmless, because `ungetService` just returns false for a service that is no longer registered. Releasing the consumer usages before re-enabling "consumer" is deliberate: the new instance should not compete with usages the test still holds on the old one. The preference is still removed, not restored to an earlier value, which is what the header comment promises: later tests find it unset.

Here is a concrete case. Suppose the first null assertion fails. Under the present lines, the method exits with "rest" enabled, "consumer" disabled and two service usages held. A rerun then fails at the null Consumer reference rather than at the real problem. With the new lines, the same failure exits with "rest" disabled, "consumer" enabled, the preference removed and all usages released. A rerun reaches the same null assertion and reports the same genuine problem.

Now the passing path. Today it ends with "rest" disabled via the last try statement, the preference removed, and the runtime plus two consumers still in use. With the new lines it ends in the same component state and the same preference state, but with nothing held. Every assertion the test made before stays exactly as it was. The only new checks are the two start-state assertions: `isComponentEnabled(rest)` must be false and `isComponentEnabled(consumer)` must be true. The first needs `assertFalse`, which the static imports lack, and holding the references needs the `ServiceReference` import.

The class header comment currently says the last test "removes the preference in finally, so later tests find it unset". That becomes incomplete, so I reword it to say the finally block also releases the services, disables "rest", re-enables "consumer" and removes the preference, even when an assertion fails. The inline comment about disabling "rest" again moves with the statement into the finally block and is rewritten to match.

What the test should now pin down is both the existing preference behaviour and its own hygiene. It checks the XMI fallback while REST is unavailable, null from the disabled consumer's helper, and a REST preference once the consumer is recreated. It also asserts the documented starting state explicitly. No path out of the method leaves a component toggled or a service usage dangling.

@@ -2,12 +2,15 @@
  * Runs inside Equinox and checks helpers against this test bundle: reading bundle entries as UTF-8
  * text, including the error for a missing entry; looking up OSGi services with and without an LDAP
  * filter; and choosing a preferred component from the "communicationType" preference. The last
- * test enables and disables components through ServiceComponentRuntime and removes the preference
- * in finally, so later tests find it unset.
+ * test enables and disables components through ServiceComponentRuntime; in finally it removes the
+ * preference, releases the services it obtained, disables the rest component and re-enables the
+ * consumer, so later tests find the preference unset and the components in their starting state
+ * even when an assertion fails.
  */
 package de.tortavex.common.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.runtime.ServiceComponentRuntime;
 import org.osgi.service.component.runtime.dto.ComponentDescriptionDTO;
 
@@ -79,12 +83,20 @@
 	@Test
 	public void preferredComponentFollowsTheCommunicationTypeWithXmiFallback() throws Exception {
 		IEclipsePreferences preferences = ConfigurationScope.INSTANCE.getNode("de.tortavex.common");
+		ServiceReference<ServiceComponentRuntime> scrReference = context.getServiceReference(ServiceComponentRuntime.class);
+		ServiceComponentRuntime scr = context.getService(scrReference);
+		ComponentDescriptionDTO rest = scr.getComponentDescriptionDTO(context.getBundle(), "rest");
+		ComponentDescriptionDTO consumer = scr.getComponentDescriptionDTO(context.getBundle(), "consumer");
+		ServiceReference<Consumer> withoutRestReference = null;
+		ServiceReference<Consumer> withRestReference = null;
 		preferences.put("communicationType", "REST");
 		try {
-			ServiceComponentRuntime scr = context.getService(context.getServiceReference(ServiceComponentRuntime.class));
-			ComponentDescriptionDTO rest = scr.getComponentDescriptionDTO(context.getBundle(), "rest");
-			ComponentDescriptionDTO consumer = scr.getComponentDescriptionDTO(context.getBundle(), "consumer");
-			Consumer withoutRest = context.getService(context.getServiceReference(Consumer.class));
+			// The test starts with rest disabled and consumer enabled; a leftover state fails here
+			// instead of skewing the assertions below, and finally resets it for the next run.
+			assertFalse(scr.isComponentEnabled(rest));
+			assertTrue(scr.isComponentEnabled(consumer));
+			withoutRestReference = context.getServiceReference(Consumer.class);
+			Consumer withoutRest = context.getService(withoutRestReference);
 			// REST is configured but the rest component is not active, so both getters fall back
 			// to the XMI service.
 			assertTrue(withoutRest.helper.getPreferredServiceFallback() instanceof XmiPersistence);
@@ -101,12 +113,24 @@
 			scr.enableComponent(consumer).getValue();
 			// A fresh lookup returns the consumer re-created while REST is available, and that
 			// instance prefers it.
-			Consumer withRest = context.getService(context.getServiceReference(Consumer.class));
+			withRestReference = context.getServiceReference(Consumer.class);
+			Consumer withRest = context.getService(withRestReference);
 			assertTrue(withRest.helper.getPreferredService() instanceof RestPersistence);
-			// Disables rest again so the components are back in their starting state.
-			scr.disableComponent(rest).getValue();
 		} finally {
 			preferences.remove("communicationType");
+			// Releases the consumer usages before the components are reset; ungetting the old
+			// consumer after its registration was withdrawn only returns false.
+			if (withRestReference != null) {
+				context.ungetService(withRestReference);
+			}
+			if (withoutRestReference != null) {
+				context.ungetService(withoutRestReference);
+			}
+			// Disables rest and re-enables consumer so the components are back in their starting
+			// state even when an assertion above failed part way through.
+			scr.disableComponent(rest).getValue();
+			scr.enableComponent(consumer).getValue();
+			context.ungetService(scrReference);
 		}
 	}
 }
